When a user whose account is about to be closed presses the recover button on the login screen and the registration behind it fails, nothing happens. The error is swallowed, no screen changes, and the user cannot tell whether the account was recovered.

A failed recovery should offer the recover-or-cancel choice again, so the user can retry or back out. The choice must not reappear when the login flow has already moved on to another outcome, when a newer recovery attempt is running, or when the activity is going away. Successful recovery should behave as it does today.

The recover button of the pre-closing dialog calls observeUserState, which subscribes to currentUserProvider.registerNewUser() with an empty completion action and with ignoreObserveError as the error consumer. That consumer has an empty body, so a failed registration ends there. The comment inside observeUserState even says that failures are dropped silently, and the class header says the outcome is not handled here.

An empty completion action is defensible, because a successful registration probably makes the provider publish a new status, which then comes back through handleUserState. A failure has no such guarantee. The user has answered the dialog, the account is still scheduled for closing, and neither the positive callback nor the error consumer does anything that would show it. Cancelling at least signs the user out and routes onward, so recovering is the only choice that can end in silence.

The most useful response is to put the same choice back in front of the user. The positive callback already has everything needed for that: the activity, the current fragment, the status and the navigation callback are all parameters of handleUserState. Calling handleUserState again with those four values rebuilds the dialog from the one place that defines it, so the texts and the cancel path cannot drift apart. The user can then press recover once more or cancel.

I considered two other responses. Sending the failure straight down the cancel path would sign the user out because of what may be a brief network fault, which is the opposite of what they asked for. Passing the throwable to bditErrorDialog is tempting too, but I would have to check which error type the dispatcher accepts, and an error message alone would still leave the user without a way to retry. Offering the dialog again solves both the feedback and the retry.

The main risk is showing the dialog at the wrong moment. Registration is asynchronous, and handleUserState can receive other statuses while it runs. If Ready or a banned status arrives first, a late failure must not cover that result with an outdated question. I therefore keep a counter, recoverAttempt, which goes up when a recovery starts and also when a status with its own outcome arrives. A failure is acted on only if the number it started with is still the current one.

Not every status should count as an outcome. Registration probably passes through progress statuses such as CurrentUserRegister or TokenGet, and if those raised the counter, a real failure would be ignored again. supersedesRecoverAttempt therefore returns true for Ready, UnInit, the invalid, banned, pre-closing and non-existent account statuses, and false for progress statuses. The three error statuses count only when error is non-null, since without one there is nothing to show the user and the recovery dialog is still needed.

Take a plain failure as the first example. The counter starts at 0, the pre-closing status raises it to 1, and pressing recover raises it to 2, so the attempt remembers 2. Under the present lines the error reaches ignoreObserveError and the user sees nothing. Under the new lines the comparison is 2 against 2, so onFailure runs and handleUserState offers the dialog again. If Ready arrives before the failure instead, the counter is already 3, the comparison fails and no dialog appears. Two overlapping attempts work the same way: the older failure no longer matches, and only the newest attempt can bring the dialog back.

The error consumer may run on a background thread, so the check and the callback both go through activity.runOnUiThread, which also keeps the counter on the main thread as long as handleUserState is called there. LoginRegisterNavActivity obtains this view model through viewModels(), so the view model can outlive one activity instance across a configuration change. For that reason the failure is ignored when the activity is finishing or destroyed, because showing a dialog on it could crash. The recreated activity then depends on receiving the status again, which still has to be checked.

I deliberately do not dispose of the subscription when the view model is cleared. A successful recovery may close the login activity before registerNewUser has completed, and disposing at that point could cancel work that today runs to its end. The cost is that the error consumer holds the activity until registration finishes, which is a bounded time.

A test should use a provider whose registerNewUser fails on demand and pin down that the dialog is requested a second time after a failure and that its recover button starts another registration. Further cases should deliver Ready before the failure and expect no second dialog, deliver CurrentUserRegister before it and expect one, and use a finishing activity and expect none. A successful registration should request no further dialog. It is also worth checking by hand how the alert behaves if the failure arrives while the activity is in the background.

@@ -5,7 +5,8 @@
  * non-existent accounts end in a destination that the router resolves and passes to the caller's
  * navigation callback. navigateToNextScreen cancels auth and signs the user out before resolving
  * that destination, so those paths restart login from a signed-out state. The pre-closing dialog's
- * recover button starts a new-user registration instead, and its outcome is not handled here.
+ * recover button starts a new-user registration instead. If that registration fails, the dialog is
+ * offered again, unless the login flow has moved on in the meantime.
  */
 package account.viewmodel
 
@@ -36,6 +37,10 @@
     private val bditErrorDialog: ErrorDispatcher
 ) : ViewModel() {
 
+    // Identifies the newest recover attempt. A failure is acted on only while its own number is
+    // still current, so a late failure never covers an outcome that arrived before it.
+    private var recoverAttempt = 0
+
     /**
      * Both the OTP-entry and the phone-entry fragment restart verification with the same argument;
      * any other fragment, or null, leaves the phone flow untouched.
@@ -61,6 +66,9 @@
         currentUserState: CurrentUserStatus,
         navigationCallback: (BundleProvider) -> Unit
     ) {
+        if (supersedesRecoverAttempt(currentUserState)) {
+            recoverAttempt++
+        }
         when (currentUserState) {
             CurrentUserStatus.Ready -> {
                 // The flow is detached and cancelled before leaving for the main screen, so no
@@ -115,8 +123,10 @@
                     )
                     .setPositiveCallback {
                         // Choosing to recover calls registerNewUser and does not navigate from
-                        // here.
-                        observeUserState()
+                        // here. If that fails, the same dialog is offered again.
+                        recoverAccount(activity) {
+                            handleUserState(activity, currentFragment, currentUserState, navigationCallback)
+                        }
                     }
                     .setNegativeCallback {
                         // Declining recovery signs the user out and routes onward like an invalid
@@ -173,15 +183,44 @@
         destinationInfo?.let(navigationCallback)
     }
 
-    private fun observeUserState() {
-        // The completion action is empty and errors go to ignoreObserveError, so failures of
-        // registration are dropped silently.
+    /**
+     * The completion action is empty, so success does nothing here. A failure calls onFailure on
+     * the main thread, unless the attempt is superseded or the activity is going away.
+     */
+    private fun recoverAccount(activity: LoginRegisterNavActivity, onFailure: () -> Unit) {
+        recoverAttempt++
+        val attempt = recoverAttempt
         currentUserProvider.registerNewUser().subscribe(
             Action {  },
-            ::ignoreObserveError
+            {
+                // The error may arrive on a background thread, but onFailure shows a dialog.
+                activity.runOnUiThread {
+                    val isActivityGone = activity.isFinishing || activity.isDestroyed
+                    if (attempt == recoverAttempt && !isActivityGone) {
+                        onFailure()
+                    }
+                }
+            }
         )
     }
 
-    private fun ignoreObserveError(throwable: Throwable) {
+    /**
+     * True for statuses that have an outcome of their own; progress statuses leave a running
+     * recover attempt current.
+     */
+    private fun supersedesRecoverAttempt(currentUserState: CurrentUserStatus): Boolean {
+        return when (currentUserState) {
+            CurrentUserStatus.Ready,
+            CurrentUserStatus.UnInit,
+            CurrentUserStatus.CurrentUserInvalidStatus,
+            CurrentUserStatus.CurrentUserBanned,
+            CurrentUserStatus.CurrentUserIsPreClosing,
+            CurrentUserStatus.CurrentUserNotExist -> true
+            // Without an error these statuses show nothing to the user.
+            CurrentUserStatus.TokenGetError,
+            CurrentUserStatus.CurrentUserError,
+            CurrentUserStatus.TokenGetFatalError -> currentUserState.error != null
+            else -> false
+        }
     }
 }
